The settings test claims that the music and sound switches are kept per user, but it only looks at the music switch of a second user after the first one logs out. That would also pass if logout simply wiped the saved states, or if both switches shared one. The test should really prove that each user's two switches are kept, including for a user who returns.

The present test turns both switches off, sees them off on a new settings screen, logs out through the dialog, puts the account for 13900139000 in `App.myAccount` and asserts that the music switch is on. From that it concludes that states are kept per user. The conclusion does not follow: a switch that is on for the second user only shows that the first user's "off" did not carry over, and nothing ever goes back to the first user.

Two wrong behaviours slip through. Suppose logout clears the saved switch states: the first user goes from off/off to nothing stored, the second user reads on, and the present assertion is satisfied. Suppose instead that music and sound are stored as one value: both taps write off, both read off, and the second user's music switch is still on, so that passes too. The second user's sound switch is never looked at, so a sound state that is shared between users also goes unnoticed.

I close this by continuing the scenario from where it stands. The second user must start with both switches on, then taps music only, and a new screen must show music off and sound on. After that the first user's account is put back with `server.login(PHONE)`, and a new screen must show both off. With logout wiping the states, that last step reads on/on and fails on music. With one shared value, the second user's single tap gives off/off where off/on is expected, and fails on sound. Because the two users end with different sound states, the last step also catches a store that simply keeps whatever was written last.

I considered separating music and sound earlier, by opening another screen between the first user's two taps. That would leave one more settings screen open when logout happens and muddle what the logout part checks, so the second user is the better place for the single tap. The same pair of reads is now needed four times, which is why I put it in a small private method that opens a new settings screen, checks both switches and returns the screen. The logout steps still need that screen as `again`. Its assertions carry a message naming the switch, since a bare true/false mismatch would not tell which one is wrong.

The first user's off/off check before logout keeps its meaning, only going through the shared method. I set the returning account the same way as the second user's, by parsing the login answer, so no login screen gets involved. What still has to be checked is that the states really do outlive logout in the app; the test's own wording about switches per user says they should, and if they do not, the failure is a genuine finding and not a reason to soften the test.

@@ -73,9 +73,7 @@
         music.performClick();
         sound.performClick();
         // A new settings screen reads the states back, showing the taps were saved.
-        SettingActivity again = launch(SettingActivity.class);
-        assertFalse(((Switch) again.findViewById(R.id.set_music_bn_default)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.set_music_bn_caozuo)).isChecked());
+        SettingActivity again = openSettings(false, false);
 
         again.findViewById(R.id.tv_logOut).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -87,8 +85,29 @@
 
         // another user has switches of their own
         App.myAccount = JSON.parseObject(server.login("13900139000"), Account.class);
-        // Another user's music switch is on again, so the switch states are kept per user.
-        assertTrue(((Switch) launch(SettingActivity.class).findViewById(R.id.set_music_bn_default)).isChecked());
+        // The first user's taps do not reach another user, whose switches both start on.
+        SettingActivity other = openSettings(true, true);
+        other.findViewById(R.id.set_music_bn_default).performClick();
+        // Only the tapped switch changes, so music and sound are saved apart.
+        openSettings(false, true);
+
+        // The first user comes back and finds both switches off: logout did not wipe them, and the
+        // other user's states did not replace them.
+        App.myAccount = JSON.parseObject(server.login(PHONE), Account.class);
+        openSettings(false, false);
+    }
+
+    /**
+     * Opens a new settings screen for the current account and checks the states it reads back for
+     * the music and the sound switch.
+     */
+    private SettingActivity openSettings(boolean musicOn, boolean soundOn) {
+        SettingActivity s = launch(SettingActivity.class);
+        Switch music = s.findViewById(R.id.set_music_bn_default);
+        Switch sound = s.findViewById(R.id.set_music_bn_caozuo);
+        assertEquals("music switch", musicOn, music.isChecked());
+        assertEquals("sound switch", soundOn, sound.isChecked());
+        return s;
     }
 
     @Test
